The player tests cover cues and muting with a single narrow case. Only one cue at 1 s is ever tried, so nothing shows that playback resumes past a cue, or that a later cue still pauses it. Unmuting is never checked. The sound setting is restored only at the very end of that test, so a failed assertion leaves every later test muted. The host setup and the clock-stepping loop are also written inline, which makes further cue cases awkward to add. Wanted: cover several cues in order, resuming past a cue, and switching sound off and back on, with the sound setting reliably restored between tests.

Today the class builds its host in `start()` by taking an activity from `FormsSupport.host()`, wrapping a `PlaybackControlView` in a `PlayerView`, setting that as the content view and passing it to `PlaybackServiceHost` with an empty `CueTracker`. The cue test repeats those four setup lines by hand to make its own host with one cue. It builds that cue inline from JSON through `CODESObject`. It then steps the main looper in a loop: up to 40 rounds of `idleFor(Duration.ofMillis(100))`, a 20 ms sleep and an `idle()`, stopping once `player.m()` turns false. After that it asserts the pause came at or after 1000 ms. It turns `soundEnabled` off, checks `AppState.INSTANCE.muted` and `player.b.d0`, and finally turns sound back on.

That last step is the first weakness. The restore sits after four assertions in the same method. If `muted` is false, or `d0` is not 0, or the pause assertion fails, `PreferenceStore.putBoolean("soundEnabled", true)` never runs. The comment above it says it is there so later tests start with sound enabled, and that promise only holds on the passing path. The fix is to move the restore into an `@After` method that runs whatever happens in the test body. Then the inline restore and its comment go, because keeping both would just repeat the same call.

The second weakness is what the cue test cannot say. With one cue at 1 s, the only observable is "it stops somewhere at or after 1000 ms". Several properties a cue-driven player needs go unchecked. A second cue must pause too. Resuming from the first cue must not pause at that same cue again. The play button must actually resume after a cue pause. A player that fired every cue at once, fired only the first, or re-fired the current cue on resume would all pass today. A case with two cues, at 1 s and 2 s, pins these down. It runs until the first pause, checks that the position is at least 1000 and below 2000, and presses `playButton` on the view's `PlaybackControlView`. It then checks `m()` is true again, runs until the next pause, and checks the position is at least 2000.

Take that case as input and run it in my head. The existing single-cue test, given cues at 1 and 2, would stop at the first pause and assert only `>= 1000`. A stop at 1000-something passes, and so would a stop at 2000-something if the first cue were skipped. Under the new case, a skipped first cue gives a first position of 2000 or more and fails the `< 2000` check. A re-fire of the first cue after resuming leaves the second `runUntilPaused` stopping almost at once. The position would then still be around 1000, so the `>= 2000` check fails. A correct player gives roughly 1000–1100 for the first stop and roughly 2000–2100 for the second, and passes.

The upper bound on the first stop matters, so I want to be sure it is not flaky. The loop advances the clock 100 ms per round and checks `m()` each time. The pause should therefore be seen within a round or two of the cue's second, far from 2000. If the player runs late by a whole second, that is itself a bug worth failing on.

The third gap is unmuting. The current test checks only that turning sound off mutes. It then turns sound back on purely as cleanup, never checking that `muted` clears or that the volume comes back. I add a separate test on the default, cue-free host. It plays an mp4 item and settles, then turns sound off and makes the same two checks as before. It then turns sound on and checks that `AppState.INSTANCE.muted` is false and that `player.b.d0` is above 0. I avoid asserting an exact value for the restored field, because nothing in this file says what it should be. "Above 0" is the property the mute check implies. I keep the mute checks in the cue test as they are, so no existing assertion is dropped or loosened. They still check muting while paused at a cue, and the new test checks it during plain playback.

Adding two more cue-driven cases with the current inline style would triple the host setup and the stepping loop. So I pull three private static helpers out of the code already in the file. `hostWithCues(List<Cue>)` does exactly what `start()` and the cue test each do by hand: a fresh activity, a `PlayerView` with a `PlaybackControlView`, `setContentView`, and a `PlaybackServiceHost` with a `CueTracker` over the given list and `false` as the last argument. `cue(String id, int time)` builds a cue from the same JSON shape, with the id and time spliced in. `runUntilPaused` holds the stepping loop unchanged: the same 40-round cap, the same 100 ms idle, the 20 ms sleep with its comment, and the same `m()` condition, now read from the host it is given.

I considered a helper that takes an activity and a cue list, so that `start()` could keep its own activity. But `start()` never uses that activity except to build the view and host, so one helper that owns the whole setup is simpler. `start()` then reads as "bind the service, build a host with no cues". The comment about the empty cue list keeping items from pausing stays next to that call, where it is still true.

I also considered a parameterised test over cue lists. It would not fit well. The two-cue case needs a resume step between two pauses, and the single-cue case carries the mute checks. They differ in shape, not just in data, and the file's style is plain named `@Test` methods.

For the single-cue test, the cue is now `cue("cu9", 1)` inside `Collections.singletonList`, and the host comes from `hostWithCues`. The JSON it builds is the same as before: object type "cue", id "cu9", time 1. Everything after the loop stays. For the two-cue list I use `Arrays.asList`, already imported. `Collections.emptyList()` passed to a `List<Cue>` parameter infers its type, as it did when passed straight to the `CueTracker` constructor. The helper's parameter type needs `java.util.List`, and the cleanup needs `org.junit.After`. Those are the only new imports.

`runUntilPaused` throws `InterruptedException` because of the sleep. The cue test already declares it, and the new two-cue test declares it too. The mute test does not step the clock, so it needs no `throws`. The first-stop position goes into a local `long`. The existing test already compares `getCurrentPosition()` arithmetic against a `long` literal, so that type is safe.

An edge case: the two-cue test presses the play button while the player is paused at a cue. The existing controls test shows that `playButton.performClick()` makes `m()` true on a host that was paused from the controls. Whether a cue pause resumes the same way is exactly what I want to find out, so that assertion belongs in the test rather than being assumed. Another: the 40-round cap gives up to about 4 s of clock per call. The second call starts near 1 s and needs to reach 2 s, well inside that cap. If the media ends first, `m()` would also go false, but then the position check against 2000 still tells the story.

Last, the header comment describes the class setup. It says "the cue test builds a second host with a single cue at 1 s", which stops being true once there are two cue tests with different cue lists. I reword it to say that the cue tests build a second host with their own cues. I also add that sound is switched back on after each test, since that is now a class-wide guarantee rather than a line inside one method.

@@ -2,8 +2,8 @@
  * Tests PlaybackServiceHost directly on a bare activity holding a PlayerView with a
  * PlaybackControlView, without the main screen. The app's shared server is started once for the
  * class. Each test gets a fresh host whose CueTracker is empty, so no cue interrupts playback; the
- * cue test builds a second host with a single cue at 1 s. Items are built from JSON with parent
- * s1, and their URL's extension chooses the container.
+ * cue tests build a second host with their own cues. Items are built from JSON with parent
+ * s1, and their URL's extension chooses the container. Sound is switched back on after each test.
  */
 package app.video.playback;
 
@@ -23,6 +23,7 @@
 import com.prinorix.playback.helpers.PlaybackServiceImpl;
 import com.prinorix.video.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.api.NetworkHolder;
 import app.core.settings.CueTracker;
@@ -60,11 +62,36 @@
         // the playback service binds as the app's manifest would declare it
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlaybackServiceImpl.class), new PlaybackServiceImpl().onBind(null));
+        // The empty cue list keeps these items from pausing.
+        host = hostWithCues(Collections.emptyList());
+    }
+
+    /** Switches sound back on so a failed mute check does not leave later tests muted. */
+    @After
+    public void restoreSound() {
+        PreferenceStore.putBoolean("soundEnabled", true);
+    }
+
+    /** Builds a host on a fresh activity and player view whose CueTracker holds the given cues. */
+    private static PlaybackServiceHost hostWithCues(List<Cue> cues) {
         AppCompatActivity activity = FormsSupport.host();
         PlayerView view = new PlayerView(activity, new PlaybackControlView(activity));
         activity.setContentView(view);
-        // The empty cue list keeps these items from pausing.
-        host = new PlaybackServiceHost(activity, view, new CueTracker(Collections.emptyList()), false);
+        return new PlaybackServiceHost(activity, view, new CueTracker(cues), false);
+    }
+
+    private static Cue cue(String id, int time) {
+        // Parsed through CODESObject so the "cue" object_type yields a Cue at the given second.
+        return (Cue) NetworkHolder.GSON.fromJson("{\"object_type\": \"cue\", \"id\": \"" + id + "\", \"time\": " + time + "}", CODESObject.class);
+    }
+
+    /** Runs the clock in 100 ms steps, at most 40 of them, until the host's player stops playing. */
+    private static void runUntilPaused(PlaybackServiceHost playbackHost) throws InterruptedException {
+        for (int i = 0; i < 40 && playbackHost.controller.player.m(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20); // the position reaches the cues on the view's own thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Video video(String id, String url) {
@@ -125,19 +152,11 @@
 
     @Test
     public void pausesAtACueAndMutesWithTheSetting() throws InterruptedException {
-        // Parsed through CODESObject so the "cue" object_type yields a Cue, at time 1.
-        Cue cue = (Cue) NetworkHolder.GSON.fromJson("{\"object_type\": \"cue\", \"id\": \"cu9\", \"time\": 1}", CODESObject.class);
-        AppCompatActivity activity = FormsSupport.host();
-        PlayerView view = new PlayerView(activity, new PlaybackControlView(activity));
-        activity.setContentView(view);
-        PlaybackServiceHost cueHost = new PlaybackServiceHost(activity, view, new CueTracker(Collections.singletonList(cue)), false);
+        // A single cue at time 1.
+        PlaybackServiceHost cueHost = hostWithCues(Collections.singletonList(cue("cu9", 1)));
         cueHost.play(video("v1", "http://localhost/media/v1.mp4"));
         // the position reaches the cue's second as the clock runs
-        for (int i = 0; i < 40 && cueHost.controller.player.m(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20); // the position reaches the cues on the view's own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUntilPaused(cueHost);
         assertFalse(cueHost.controller.player.m());
         // The pause comes no earlier than the cue's second, 1000 ms.
         assertTrue(cueHost.controller.player.getCurrentPosition() >= 1000);
@@ -146,7 +165,39 @@
         PreferenceStore.putBoolean("soundEnabled", false);
         assertTrue(AppState.INSTANCE.muted);
         assertEquals(0f, cueHost.controller.player.b.d0, 0f);
-        // Sound is switched back on so tests that run later start with sound enabled.
+    }
+
+    @Test
+    public void pausesAtEachCueInTurnAndResumesPastThem() throws InterruptedException {
+        PlaybackServiceHost cueHost = hostWithCues(Arrays.asList(cue("cu1", 1), cue("cu2", 2)));
+        cueHost.play(video("v1", "http://localhost/media/v1.mp4"));
+        runUntilPaused(cueHost);
+        assertFalse(cueHost.controller.player.m());
+        // The first pause comes at the first cue's second, before the second cue's.
+        long first = cueHost.controller.player.getCurrentPosition();
+        assertTrue(first >= 1000);
+        assertTrue(first < 2000);
+
+        // The play button resumes from the first cue, which must not pause the item again.
+        PlaybackControlView controls = (PlaybackControlView) cueHost.playerView.controls;
+        controls.playButton.performClick();
+        assertTrue(cueHost.controller.player.m());
+        runUntilPaused(cueHost);
+        assertFalse(cueHost.controller.player.m());
+        assertTrue(cueHost.controller.player.getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void mutesAndUnmutesWithTheSetting() {
+        host.play(video("v1", "http://localhost/media/v1.mp4"));
+        FormsSupport.settle();
+        // Turning soundEnabled off must set AppState's muted flag and set the player's b.d0 to 0.
+        PreferenceStore.putBoolean("soundEnabled", false);
+        assertTrue(AppState.INSTANCE.muted);
+        assertEquals(0f, host.controller.player.b.d0, 0f);
+        // Turning it back on must clear the flag and give b.d0 a value above 0 again.
         PreferenceStore.putBoolean("soundEnabled", true);
+        assertFalse(AppState.INSTANCE.muted);
+        assertTrue(host.controller.player.b.d0 > 0f);
     }
 }
